The EDA event emitter gives operators no way to tell what became of the events passed to it. A failed emit and an unsupported payload each end in a log entry, and an event held back because the default endpoint is switched off in the configuration looks much like one that went out.

Code holding the emitter should be able to read, at any time, how many events since its creation were emitted, suppressed by configuration, failed while emitting, or rejected for their type. What is emitted, what is logged and which exceptions reach the caller must stay as they are.

A send through this class can end in four ways. The message goes to the emitter service, the flag `is_emitToEDADefEP()` is false and nothing goes out, something throws on the way, or the payload is not an `EDAEventWrapper` at all. None of these outcomes leaves anything behind that code can read afterwards. The class keeps only the `eventEmitter` reference, and the rest goes to the log.

The exceptions are the sharpest case. `onSend` catches `Exception`, logs `0205.0720` and returns normally, so whoever triggers the send sees the same thing for a success and a failure. The wrong payload type behaves alike: it logs `0205.0721` and returns. I think swallowing is deliberate, since the comment in `onSend` says that it does not propagate these exceptions, so I don't want to start throwing.

The suppressed case is the quietest. With the flag false, `emitToNervEndpoints` simply falls through its `if` and returns. Back in `onSend`, the trace `0205.0719` at the end of the `try` is written anyway, the same key that is written right after a real emit. The only difference in the log is one trace entry instead of two, which is a poor basis for deciding whether the integration is switched off or working.

So I want four running totals, one per outcome, with a read accessor for each. A single "sent" counter would blur exactly the distinction that is missing, and a "last outcome" value would be overwritten by the next event. Returning a status from `onSend` is not an option either, because it overrides a `void` method of `EventSender`. Changing the log keys or texts would disturb whatever reads the log and still leave code with nothing to query.

The accessors are useful without other wiring because `PropertiesObserver` already fetches this object as the `EDAEventEmitter` bean and casts it to the class, so a holder of the bean can call them directly. They are additions only, and that cast and lookup keep working. `EventSender` is the parent, so it still has to be checked that it declares nothing under the same names; I pick names ending in `EventCount` to make a clash unlikely.

Where each total goes up matters more than the totals themselves. The emitted one must rise only after `eventEmitter.emit(...)` returns, otherwise a throwing emit would be counted as both emitted and failed. The failed one belongs in the existing `catch`, which also covers a problem in fetching the configuration bean. The rejected one belongs in the `else` branch of the type check. For the suppressed one I turn the flag test around and give the false case its own branch, so the flag is still read once per send and the emit happens under the same condition as before.

Take five sends: three wrappers with the flag true, one wrapper with the flag false, and the string "hello". Today the first four pass without an error entry, the string logs `0205.0721`, and there is no number to ask for. Afterwards the same five produce the same log entries, and the totals read 3 emitted, 1 suppressed, 0 failed and 1 rejected. If the service then throws on a sixth wrapper with the flag true, `0205.0720` is logged as now and failed becomes 1 while emitted stays at 3.

Some edges follow from the conditions as they stand. A null payload fails the `instanceof` test and so counts as rejected. If `eventEmitter` is null and the flag is true, the resulting `NullPointerException` lands in the `catch` and counts as failed; with the flag false the reference is never touched and the event counts as suppressed. An `Error` is not caught here today, still passes through, and is not counted in any total.

Sends probably come from more than one thread, and a monitoring reader may well be on another, so plain `long` fields would risk lost updates. `AtomicLong` from the standard library handles that without a lock around the emit. The four values are read separately, so a reader may catch them between two sends; for monitoring that is acceptable. I let them run from construction and do not reset them in the lifecycle methods, because totals that only grow are easier to compare between two readings. The comment in `onSend` that calls other payloads "only logged" stops being true, so it needs rewording.

A test should drive `onSend` with a stub emitter service and check all four totals after each outcome, not just the one expected to move. The cases that matter most are a throwing emit, which must leave the emitted total alone, and the flag set to false, which must never reach the stub. It should also pin down that a throwing emit and a wrong payload type still return normally from `onSend`.

@@ -13,6 +13,7 @@
 import com.zallador.pg.pgmen.policy.config.DestinationConfigType;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.osgi.framework.ServiceReference;
 
@@ -26,6 +27,13 @@
 	public static final String BEAN_NAME = "EDAEventEmitter";
 
 	private EventEmitter eventEmitter;
+
+	// Running totals per send outcome. They start at zero on construction and are not reset by
+	// onInit or onDestroy.
+	private final AtomicLong emittedEventCount = new AtomicLong();
+	private final AtomicLong suppressedEventCount = new AtomicLong();
+	private final AtomicLong failedEventCount = new AtomicLong();
+	private final AtomicLong rejectedEventCount = new AtomicLong();
 	
 	/**
 	 * Constructor
@@ -62,8 +70,8 @@
 	protected void onSend(Serializable eventContent) throws Exception {
 		LOG_RES.logger().debug("0205.0717", new Object[] {"Entering onSend"});
 		
-		// Any other payload type is only logged. Exceptions raised while emitting are caught and
-		// logged as well, so onSend does not propagate them.
+		// Any other payload type is logged and counted as rejected. Exceptions raised while emitting
+		// are caught, logged and counted as failed, so onSend does not propagate them.
 		if (eventContent instanceof EDAEventWrapper) {
 			EDAEventWrapper edaEvent = (EDAEventWrapper) eventContent;
 			
@@ -74,10 +82,12 @@
 				LOG_RES.logger().trace("0205.0719");
 			}
 			catch (Exception e) {
+				failedEventCount.incrementAndGet();
 				LOG_RES.logger().error("0205.0720", e);
 			}
 		}
 		else {
+			rejectedEventCount.incrementAndGet();
 			LOG_RES.logger().error("0205.0721");
 		}
 	}
@@ -85,9 +95,14 @@
 	private void emitToNervEndpoints(EDAEventWrapper edaEvent) throws Exception {
 		PgMenEdaConfiguration cfg = ConfigManager.inst().getEdaConfigurationBean();
 		// The configuration bean is fetched on each send; when the default-endpoint flag is false,
-		// nothing is emitted.
-		if (cfg.is_emitToEDADefEP()) {
+		// nothing is emitted and the event is counted as suppressed.
+		if (!cfg.is_emitToEDADefEP()) {
+			suppressedEventCount.incrementAndGet();
+		}
+		else {
 			eventEmitter.emit(edaEvent.getMessage());
+			// Only reached when the service accepted the message without an exception.
+			emittedEventCount.incrementAndGet();
 			LOG_RES.logger().trace("0205.0719");			
 		}
 	}
@@ -103,4 +118,32 @@
         return (EventEmitter) OSGiServiceHelper.getService(serviceReference);
 	}
 
+	/**
+	 * @return number of events handed to the EventEmitter service without an exception
+	 */
+	public long getEmittedEventCount() {
+		return emittedEventCount.get();
+	}
+
+	/**
+	 * @return number of events not emitted because the default-endpoint flag was false
+	 */
+	public long getSuppressedEventCount() {
+		return suppressedEventCount.get();
+	}
+
+	/**
+	 * @return number of events whose processing ended in a logged exception
+	 */
+	public long getFailedEventCount() {
+		return failedEventCount.get();
+	}
+
+	/**
+	 * @return number of payloads refused because they were not an EDAEventWrapper
+	 */
+	public long getRejectedEventCount() {
+		return rejectedEventCount.get();
+	}
+
 }
